The group-stage tables colour the rows of every qualification range at once, and a screen has no way to draw attention to just one of them. With several ranges in a table it is hard to see which teams hold the places for one particular qualification.

Let the screen call setFocusedQualification with the index of an entry in the current qualification list. While that entry is in focus, only its rows carry a colour, and all other rows fade back. Passing null, or an index without an entry, restores the normal view. Screens that never set a focus must look as they do today.

GroupStageAdapter keeps one piece of qualification state, the list qualificationsDTOS. When a team row binds, the inner GroupStageTeamAdapter goes through that whole list and colours borderLine and rank for each entry whose range contains holder.layoutPosition. The only control a screen has is the list itself, so the choice is between all ranges and whatever shorter list the screen passes in.

A screen could imitate a focus by calling setQualificationsDTOS with a single entry, but that has two drawbacks. The screen would have to keep the full list elsewhere and hand it back later, and the adapter would not know that the other rows are meant to recede. A table whose list holds only one range would then look the same with and without the focus. I therefore want the adapter to hold the focus next to the list and to treat the rows outside it differently.

The setter takes an index and not a QualificationBean. An index always refers to the list the adapter already has, so I do not depend on how that bean implements equality or on callers holding the same instance. Inside the setter I resolve the index with getOrNull and store the resulting bean. A negative index, an index past the end and an entry that is null all resolve to null, which means no focus. That does not make a null entry harmless, because the binding loop dereferences each entry with dtos!! and throws on a null entry in the list when nothing is focused.

The focus has to be dropped when a new list arrives. An entry taken from the old list may have no counterpart in the new one, and keeping it would colour the tables by a range that is no longer current. So setQualificationsDTOS clears the focus before it redraws, and its KDoc says so. The consequence is that a screen which reloads its data has to set the focus again after passing the new list. I prefer that to guessing which new entry matches the old one.

For the binding I keep the loop and its range test as they are and change only the list it receives. A small helper returns a list with just the focused entry, or qualificationsDTOS when nothing is focused. This also settles overlapping ranges. Without a focus, the later entry in the list still sets the final colour, whereas with a focus no other entry is examined, so the focused range always shows its own colour. The comment about checking every range needs to say that it applies without a focus.

Take a list with two entries, the first with rankingOne 1 and rankingTwo 2, the second with rankingOne 3 and rankingTwo 4. Today the row at layout position 2 satisfies 2 <= 2 and 2 <= 3, so it gets the second entry's colour. After setFocusedQualification(0), the loop sees only the first entry. For position 2 the test is 0 <= 2 and 2 <= 1, which fails, so the row keeps its layout colours and its alpha becomes 0.4. Position 1 passes with 0 <= 1 and 1 <= 1, so it has the first entry's colour and an alpha of 1. Calling setFocusedQualification(5) on the same list finds no entry, and both ranges are coloured at full opacity again.

Changing the focus has to reach rows that are already on screen, and notifyDataSetChanged does that in the same way as for the list. Each group rebinds and gets a new inner adapter, so RecyclerView builds new row views, and a colour from the earlier state does not linger. I still set the alpha on every bind, in both directions, because a row view can be reused within one inner adapter, and a dimmed row must not pass its alpha on. If the resolved entry is already the focused one, the setter returns early and saves a full redraw.

For existing callers nothing should change. GroupStageFragment creates the adapter and calls setQualificationsDTOS with the qualifications it receives, so its focus stays null, the helper returns the same list, and each row gets an alpha of 1f. That is the default of a View, and the row layout probably sets no alpha of its own, though this is worth a quick check. The tap listener is untouched, so a dimmed row still opens the team detail page.

A test should bind the two-entry list above and check the colour and the alpha at positions 1 and 2, first without a focus and then with index 0. It should also cover null, a negative index and an index past the end, all of which must give the normal colouring. One more case should set a focus, pass a new list and confirm that no row is dimmed. Finally, an overlapping pair should show the later colour without a focus and the earlier entry's colour when that entry is focused.

@@ -1,9 +1,10 @@
 /*
  * Renders group-stage tables as a nested list: each outer row binds one GroupArrDTO and hosts a
  * fresh GroupStageTeamAdapter filled with that group's info rows. The inner adapter is an inner
- * class, so it reads the outer qualificationsDTOS list directly and colours a team row when its
- * position falls within a qualification range. Setting that list redraws all groups, so the
- * colours also reach rows already on screen.
+ * class, so it reads the outer qualification state directly and colours a team row when its
+ * position falls within a qualification range. One qualification can be focused: then only its
+ * range is coloured and every other row is dimmed. Setting the list or the focus redraws all
+ * groups, so the colours also reach rows already on screen.
  */
 package com.obvato.data.index.team.other_league
 
@@ -23,12 +24,30 @@
 class GroupStageAdapter : BaseQuickAdapter<GroupStageResult.DataDTO.GroupArrDTO, BaseViewHolder>(R.layout.item_group_stage_name) {
     private var qualificationsDTOS: List<QualificationBean?>? = null
 
+    // The only qualification to colour, or null to colour all of them
+    private var focusedQualification: QualificationBean? = null
+
     /**
      * notifyDataSetChanged makes every group rebind, which creates new inner adapters that read
-     * the updated list.
+     * the updated list. The focus belongs to the previous list, so it is cleared.
      */
     fun setQualificationsDTOS(qualificationsDTOS: List<QualificationBean?>?) {
         this.qualificationsDTOS = qualificationsDTOS
+        focusedQualification = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Colours only the range of the qualification at [index] in the current list and dims all
+     * other rows. Null, or an index without an entry, returns to colouring every range.
+     * Call it after setQualificationsDTOS, which clears the focus.
+     */
+    fun setFocusedQualification(index: Int?) {
+        val focused = index?.let { qualificationsDTOS?.getOrNull(it) }
+        if (focused === focusedQualification) {
+            return
+        }
+        focusedQualification = focused
         notifyDataSetChanged()
     }
 
@@ -47,6 +66,14 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * The qualifications whose ranges are coloured: the focused one alone, or the whole list.
+     */
+    private fun qualificationsToColour(): List<QualificationBean?>? {
+        val focused = focusedQualification ?: return qualificationsDTOS
+        return listOf(focused)
+    }
+
     inner class GroupStageTeamAdapter : BaseQuickAdapter<GroupStageResult.DataDTO.GroupArrDTO.InfoDTO, BaseViewHolder>(R.layout.item_group_stage_team) {
 
         override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -61,28 +88,39 @@
             binding.position = holder.layoutPosition
 
             // Colour the row when its rank lies within a qualification range
-            qualificationsDTOS?.let {
+            var inRange = false
+            qualificationsToColour()?.let {
                 if (it.isNotEmpty()) {
                     for (i in it.indices) {
                         val dtos = it[i]
                         // Rankings are one-based while layoutPosition is zero-based, hence the
                         // minus one: rankingOne 1 and rankingTwo 4 colour positions 0 through 3.
-                        // Every range is checked, so where two overlap, the later one in the list
-                        // sets the final colour.
+                        // Without a focus every range is checked, so where two overlap, the later
+                        // one in the list sets the final colour.
                         if (dtos!!.rankingOne!! - 1 <= holder.layoutPosition && holder.layoutPosition <= dtos.rankingTwo!! - 1) {
                             val color = ColorUtils.getColor(dtos.color)
                             binding.borderLine.setBackgroundColor(color)
                             binding.rank.setTextColor(color)
+                            inRange = true
                         }
                     }
                 }
             }
 
             binding.executePendingBindings()
+            // Set on every bind, so that a reused row does not keep an earlier alpha.
+            val dimmed = focusedQualification != null && !inRange
+            holder.itemView.alpha = if (dimmed) DIMMED_ROW_ALPHA else 1f
+
             // A tap opens the team detail page for this row's teamId.
             holder.itemView.setOnClickListener {
                 RouterConfig.gotoTeamDetailPage(item.teamId)
             }
         }
     }
+
+    companion object {
+        // Opacity of the rows outside the focused qualification
+        private const val DIMMED_ROW_ALPHA = 0.4f
+    }
 }
